The unconfirmed debit list shows the overdue days of each invoice as plain text, in the same colour as an invoice that is not late at all. Agents scanning the credit control screen have to read every delay value to spot the overdue ones. Rows whose overdue days are above zero should have their delay stand out in a warning colour, red by default. The colour should be configurable and the highlighting should be possible to switch off. Rows that are not overdue must keep the layout's normal look, even when list rows are reused while scrolling.

Today `bindView` copies eight cursor columns into the row's text views. The last of them, `OverdueDays`, goes straight into `R.id.delay` through `setText`, and nothing else about that view changes. `newView` inflates `credit_control_debit_location_list_item` and returns it untouched. Nothing in the adapter looks at the meaning of any value, so an invoice that is forty days late looks the same as one that is due next week.

The natural place to act is the line that already reads `OverdueDays`. I read the string into a local once, set it as the text as before, and then decide the colour from that same string. That keeps the column lookup and its `getColumnIndexOrThrow` behaviour exactly as it is: a cursor without `OverdueDays` still throws IllegalArgumentException, and it is not swallowed like the date.

Row views are recycled, and that is the part that needs care. If I only call `setTextColor(overdueColor)` for overdue rows, a recycled view that once showed an overdue invoice keeps the red text when it later shows a current one. So every bind has to set the colour one way or the other. To restore the normal colour I do not want to hard-code black or any other value, because the layout decides it and may use a state list. I capture the delay view's own `ColorStateList` with `getTextColors()` in `newView`, the first time a row is inflated and before any bind has touched it. That needs the `android.content.res.ColorStateList` import, and `android.graphics.Color` for the default `Color.RED`.

Another idea the code suggests is to tint the whole row, or to compute the colour in the activity via a `ViewBinder`. Tinting the row would clash with the list's own selection drawables, and a binder would split binding logic between two classes when this adapter already does all the binding by hand. Only the delay text carries the meaning, so only it changes colour.

Deciding "overdue" means parsing text. The cursor value comes through `getString`, so it may be null, may come back as "3.0" if the query yields a real, or may have surrounding spaces. I parse with `Double.parseDouble` on the trimmed string and treat null or a `NumberFormatException` as not overdue. The test is strictly greater than zero, so "0" and negative values stay in the normal colour. With the current lines, a row with `OverdueDays` "12" shows "12" in the layout colour; with the new lines it shows "12" in red. A row with "0" shows "0" in the layout colour before and after, and if that view last held "12" it now goes back from red to the captured default colours instead of staying red.

For the option part I add two public setters, `setOverdueColor(int)` and `setHighlightOverdue(boolean)`. Each one calls `notifyDataSetChanged()` so the visible rows rebind right away. When highlighting is off, every row gets the default colours, which matches today's look. Highlighting is on by default, so the existing caller in the credit control activity, which builds the adapter with the same layout, cursor, `from` and `to`, compiles unchanged but now sees red delays for overdue rows. That is the point of the request, and the class header comment gains a sentence describing it so it stays accurate.

One edge case is that `defaultDelayColors` could still be null in `bindView` if a view bound there did not come from this adapter's `newView`. In that case I skip the restore rather than crash. The existing fields, `cursor` and `totalValue`, stay as they are.

A test should bind a row with `OverdueDays` "5" and check the delay text colour is the overdue colour. It should then rebind the same view with "0", with null and with "abc" and check that the captured default colours come back each time. It should also check that "2.5" counts as overdue, that turning highlighting off gives default colours even for "5", and that a custom colour passed to `setOverdueColor` is the one used.

@@ -4,12 +4,16 @@
  * watch the cursor for content changes. newView always inflates that fixed layout, whatever layout
  * id the constructor got, and bindView then fills each recycled or new view. Only the formatted
  * date is guarded: a missing column there is logged and reported to ACRA while the row still
- * binds. Any other missing column throws IllegalArgumentException.
+ * binds. Any other missing column throws IllegalArgumentException. When overdue highlighting is
+ * on (the default), a row whose OverdueDays parses to a number above zero shows the delay in the
+ * overdue colour; every other row gets back the delay view's own colours from the layout.
  */
 package com.velritia.sfa.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
     Cursor cursor;
     private final LayoutInflater mInflater;
     ArrayList<String> totalValue = new ArrayList<>();
+    // Colour for the delay of overdue rows, and whether to apply it at all.
+    private int overdueColor = Color.RED;
+    private boolean highlightOverdue = true;
+    // Colours the delay view has in the layout, captured once so recycled rows can be restored.
+    private ColorStateList defaultDelayColors;
 
     public UnconfirmedDebitAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         // FLAG_REGISTER_CONTENT_OBSERVER makes the adapter listen for content changes on the
@@ -61,8 +70,15 @@
                 .setText(c.getString(c.getColumnIndexOrThrow("Sold")));
         ((TextView) convertView.findViewById(R.id.invoice_ballance_confirmed))
                 .setText(c.getString(c.getColumnIndexOrThrow("ConfirmedSold")));
-        ((TextView) convertView.findViewById(R.id.delay))
-                .setText(c.getString(c.getColumnIndexOrThrow("OverdueDays")));
+        String overdueDays = c.getString(c.getColumnIndexOrThrow("OverdueDays"));
+        TextView delay = (TextView) convertView.findViewById(R.id.delay);
+        delay.setText(overdueDays);
+        // Every bind sets the colour, so a recycled view never keeps the highlight of a previous row.
+        if (highlightOverdue && isOverdue(overdueDays)) {
+            delay.setTextColor(overdueColor);
+        } else if (defaultDelayColors != null) {
+            delay.setTextColor(defaultDelayColors);
+        }
     }
 
     @Override
@@ -71,7 +87,35 @@
         // the list view adds it itself.
         final View view = mInflater.inflate(R.layout.credit_control_debit_location_list_item,
                 parent, false);
+        if (defaultDelayColors == null) {
+            defaultDelayColors = ((TextView) view.findViewById(R.id.delay)).getTextColors();
+        }
         return view;
     }
 
+    // Sets the colour used for the delay of overdue rows and rebinds the visible rows.
+    public void setOverdueColor(int color) {
+        overdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Turns the overdue highlighting on or off and rebinds the visible rows.
+    public void setHighlightOverdue(boolean highlight) {
+        highlightOverdue = highlight;
+        notifyDataSetChanged();
+    }
+
+    // A row is overdue when its OverdueDays text is a number above zero; null or non-numeric
+    // text counts as not overdue.
+    private static boolean isOverdue(String overdueDays) {
+        if (overdueDays == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(overdueDays.trim()) > 0;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
 }
